Code that works with CustomListView cannot tell whether a finger is currently on the list without taking the single touch listener slot. Let callers ask for this at any time and be told when it changes, so that automatic scrolling or refreshing can pause during a touch. Existing listeners must keep working as they do.

dispatchTouch already works out whether a gesture is ending: isFinishTouching is true for ACTION_UP and ACTION_CANCEL. That value is local and is lost when the function returns. A screen that wants to hold back an automatic scroll during a touch has to watch raw events itself. The list keeps only one touchListener, so doing that displaces whichever listener another part of the screen has set. trackingScroll does not help, because it is a switch that other code can set and not a record of the finger.

I keep the state on the list as isTouching, readable by anyone but set only inside the class, and add an optional touchingListener that is called when the value changes. Setting the state in dispatchTouch rather than in touchDelegate matters because TouchListener also calls dispatchTouch directly, and both routes should update it. The value is simply the negation of isFinishTouching, not something switched on by ACTION_DOWN alone. If a row takes the initial press and the list takes over the gesture later, the first event the list receives is probably an ACTION_MOVE, and that must count as touching too.

Take a gesture of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today isFinishTouching is false three times and then true, and nothing outside the function learns of it. With the change, isTouching becomes true at ACTION_DOWN, stays true through both moves and becomes false at ACTION_UP, so touchingListener receives true once and false once. ACTION_POINTER_UP leaves the value true, since another finger is still down.

The assignment comes before the trackingScroll check, so code reacting to the idle state already reads isTouching as false. A test should pin down that order, the single call per change, a gesture that ends in ACTION_CANCEL and one whose first event is ACTION_MOVE. With touchingListener left null, only the stored value changes.

@@ -24,6 +24,10 @@
         fun dispatchTouch(listView: CustomListView, v: View?, event: MotionEvent): Boolean {
             val isFinishTouching = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
             var result = false
+
+            // Set before the idle report, so code reacting to that report already sees the finger as
+            // lifted.
+            listView.isTouching = !isFinishTouching
 
             // 스크롤 추적 중에 터치가 끝나면 스크롤이 멈춘 것으로 알린다.
             if (listView.trackingScroll && isFinishTouching) {
@@ -65,6 +69,20 @@
     var touchListener: View.OnTouchListener? = null
     var trackingScroll = false
 
+    /** Called with the new value each time [isTouching] changes. */
+    var touchingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the first touch event the list receives until the finger lifts or the gesture is
+     * cancelled.
+     */
+    var isTouching = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            touchingListener?.invoke(value)
+        }
+
     private fun initListeners() {
         trackingScroll = false
         // Calls super because the overrides below only store the listener and would never register
